The parking and fuel key lists in `Poi` are two hand-typed rows of strings. Five of their keys are spelled in both rows, and only a comment records that overlap. To learn what a key counts for, a reader has to scan both lines, and a key that serves both purposes has to be typed correctly twice, with nothing to catch a slip. I want each of these keys spelled once, with its parking and fuel roles readable in one spot. `parkingList` and `fuelList` must keep their names, contents and order.

`parkingList` and `fuelList` are two independent `listOf` calls, each holding eight string literals. The first five literals, from "truck_stop" to "kwik", are the same in both and come in the same order. After them `parkingList` goes on with three keys of its own, ending in "rest_area" and "parking", while `fuelList` goes on with "gas" and two more. So sixteen literals stand for only eleven distinct keys.

The awkward part is that the role of a key is expressed only by which row it was typed into. The KDoc above `parkingList` has to name the five shared keys, so the same fact is written three times, and that comment goes stale as soon as one row changes alone. Since the keys are plain strings, a misspelling in one row still compiles. It would only show up as a place that is recognised for parking but not for fuel, or the reverse.

I turn this around and make the key the unit. A small private class, `PlaceKey`, holds the string and two flags, `parking` and `fuel`, which both default to false. A private table in the companion, `placeKeys`, has one row per key, and each public list is a filter on one flag followed by a map to the string. The call sites use named arguments, so a row reads as a statement of what the key means, and a row that marks only one purpose mentions only that one.

The smaller alternative is to pull the five shared keys into a common list and append the rest to it. That removes the duplicates, but a key's role still depends on which of three lists it sits in, and giving an existing key a second role means moving it between lists. With the table, that change is one flag on one row. An enum would also work, but its constant names would repeat the strings without anything using them, so a plain class is enough.

Order is the point to be careful about, because both lists are public and something may depend on the sequence. `filter` and `map` preserve the order of the table, so I need one ordering that yields both sequences. Putting the five shared keys first, then the three parking-only keys, then the three fuel-only keys does that. The table also has to be declared above the two lists, because companion properties initialise from top to bottom and the lists would otherwise read it before it is set.

Two keys show the effect. Today "truck_stop" is typed in both rows and sits at index 0 of each list; afterwards it is one row with both flags set, and it is still at index 0 of each. Today "gas" is typed only in the fuel row, at index 5. Afterwards its row sets only `fuel`, so the parking filter skips it, and the fuel filter skips the three parking-only rows before it, which leaves it at index 5 again. Both lists still have eight elements.

The private `brands` set just above stays as it is, even though it shares several strings with the table. It also contains "brand", which is in neither list, and it puts two of the fuel-only keys ahead of the shared ones, so no single table order could reproduce all three sequences. Folding it in would mean a third flag and a different iteration order, which goes beyond the parking and fuel lists. The KDoc on the lists and the comment at the top of the file do need new wording so that they describe the table.

Both properties remain `List<String>` under the same names, so code that reads them should need no change. The lists are now built by `map` instead of `listOf`, which matters only if some Java code inspects or modifies the underlying list; that is unlikely but worth a quick search. A test should compare each list with its full expected sequence of eight strings, because a membership check alone would miss a row placed in the wrong position. It could also assert that the two lists share exactly their first five elements.

@@ -4,7 +4,8 @@
  * contact, price and amenity data (Full). Kind puts the Brand, Category and TopCategory enums
  * under one type, so a single list can mix all three, as PoiRequest's filter does. Overview is a
  * flatter record keyed by a plain string id. The companion and the Target, Criteria and PriceTag
- * enums hold fixed choices.
+ * enums hold fixed choices. The companion's parking and fuel lists are both read from one table of
+ * PlaceKey rows.
  */
 package trucker.common.place.model
 
@@ -27,6 +28,16 @@
     enum class PriceTag {
         CHEAPEST, CHEAP, MIDDLE, EXPENSIVE, UNLISTED
     }
+
+    /**
+     * A lower-case place key together with what it counts for. A key may count for parking, for
+     * fuel, or for both.
+     */
+    private class PlaceKey(
+        val value: String,
+        val parking: Boolean = false,
+        val fuel: Boolean = false
+    )
 
     interface Detail {
         val header: Header
@@ -131,12 +142,30 @@
         private val brands = setOf(
             "ambest", "marathon", "pilot", "ta", "loves", "kwik", "walmart", "brand"
         )
+
         /**
-         * Both lists hold lower-case keys, and truck_stop, pilot, ta, loves and kwik appear in
-         * both.
+         * Each parking or fuel key once. The lists below keep the order of these rows, and must
+         * stay declared after them.
          */
-        val parkingList = listOf("truck_stop", "pilot", "ta", "loves", "kwik", "walmart", "rest_area", "parking")
-        val fuelList = listOf("truck_stop", "pilot", "ta", "loves", "kwik", "gas", "ambest", "marathon")
+        private val placeKeys = listOf(
+            PlaceKey("truck_stop", parking = true, fuel = true),
+            PlaceKey("pilot", parking = true, fuel = true),
+            PlaceKey("ta", parking = true, fuel = true),
+            PlaceKey("loves", parking = true, fuel = true),
+            PlaceKey("kwik", parking = true, fuel = true),
+            PlaceKey("walmart", parking = true),
+            PlaceKey("rest_area", parking = true),
+            PlaceKey("parking", parking = true),
+            PlaceKey("gas", fuel = true),
+            PlaceKey("ambest", fuel = true),
+            PlaceKey("marathon", fuel = true)
+        )
+
+        /**
+         * Both lists hold lower-case keys, and a key marked for parking and fuel appears in both.
+         */
+        val parkingList: List<String> = placeKeys.filter { it.parking }.map { it.value }
+        val fuelList: List<String> = placeKeys.filter { it.fuel }.map { it.value }
     }
 
     enum class Target {
